A layover's two yes/no flags, equipment change and change of airport, can disagree with the details that go with them. If a flag is turned off after its airport code or airport details were filled in, the old details stay and are still written to XML next to a false flag. In the other direction, a document that carries an equipment change airport code or change of airport details but no flag element reads back as "no change". A layover should never report that nothing changes while naming where the change happens. Downstream display and pricing should be able to trust either value.

The class pairs two primitive flags with detail fields. `equipmentChange` goes with `equipChgAptCode`, and `changeOfAirport` goes with `changeOfAirportInfo`. Today each setter stores only its own field. `setEquipmentChange(boolean)` assigns the flag and nothing else, and `setEquipChgAptCode(String)` assigns the code and nothing else. The same is true of `setChangeOfAirport` and `setChangeOfAirportInfo`. Nothing in the class ties a flag to its details, so the object can hold any combination of them.

The first combination that goes wrong comes from reuse. Suppose a builder fills a layover, calls `setEquipmentChange(true)` and `setEquipChgAptCode("ORD")`, and later decides there is no equipment change and calls `setEquipmentChange(false)`. The code "ORD" stays in the field. The class uses FIELD access, and the field comment says a null is left out when marshalling, so a non-null value is written. The output then holds `equipmentChange` false and `equipChgAptCode` ORD together. A consumer that reads the code before the flag shows an equipment change that does not exist.

The second combination comes from unmarshalling. The existing comment says so directly: a primitive boolean reads back as false when its element is absent. A document with an `equipChgAptCode` of, say, DEN but no `equipmentChange` element unmarshals to flag false and code DEN. The same happens with a `changeOfAirportInfo` element and a missing `changeOfAirport`. So the layover states that nothing changes while naming the airport where the change happens.

I want one rule that holds however the object was filled. Clearing a flag drops its details. Supplying non-empty details raises the flag. Setting details to null, or an equipment code to blank, leaves the flag alone, because it is legitimate to know that there is an equipment change before knowing the airport. A flag that is true with no details is therefore still allowed. Only the contradictory state is removed.

Programmatic use is covered by the setters. `setEquipmentChange(false)` clears `equipChgAptCode`, and `setChangeOfAirport(false)` clears `changeOfAirportInfo`. `setEquipChgAptCode` raises `equipmentChange` when the value has text. `setChangeOfAirportInfo` raises `changeOfAirport` when the value is non-null. `AirportDO` has no notion of blank that I can rely on here, so non-null is the test for it. Whichever call comes last decides the state. `setEquipChgAptCode("ORD")` followed by `setEquipmentChange(false)` ends with no change and no code. `setEquipmentChange(false)` followed by `setEquipChgAptCode("ORD")` ends with a change at ORD. Both results are consistent, and both match what the last call said.

The setters alone are not enough. With FIELD access, JAXB writes the fields directly and never calls the accessors, as the comment above the fields says, so a setter-only fix would leave unmarshalled objects as inconsistent as before. JAXB does call a class-defined `afterUnmarshal(Unmarshaller, Object)` once the fields are populated. That is where I reconcile freshly read data. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use. I make the method private because JAXB finds it reflectively and nobody else should call it.

In `afterUnmarshal` only one direction is safe. If the code has text, or the airport details are present, the flag becomes true. The reverse rule, clearing details when the flag is false, cannot be applied on read. An absent flag element and an explicit false both arrive as false, so the detail cannot be dropped without risking the loss of real data from a producer that simply omitted the flag. When a document is self-contradictory, the detail wins because its presence is never an accident of defaulting, while a false flag may be.

I also considered moving the flags to `Boolean` so that absent and false could be told apart. That changes the public types of the accessors. It also changes what is marshalled when the flag is unset, since the element would be omitted instead of written as false, and it changes the serialized form of the object. The schema in the class comment and anything that stores these objects may depend on both. A derived getter, such as `isEquipmentChange` returning true whenever a code is set, would fix the view through the accessors but not the marshalled XML, which is built from the fields. So the state itself has to be consistent.

The blank case needs care because `equipChgAptCode` is marked `required = true`. A producer may satisfy the schema with an empty `equipChgAptCode` element on layovers without a change. Such an element unmarshals to an empty string, and if that raised the flag, every such layover would suddenly report an equipment change. A small private helper therefore treats null, empty and whitespace-only text as "no code", and both `setEquipChgAptCode` and `afterUnmarshal` use it. Using `trim().length()` keeps it within the plain standard library.

Callers will notice some differences, and I accept them. A flag set to false now also empties its detail field, and the detail getter returns null afterwards. Setting a non-blank code or non-null airport info makes the matching `is...` getter return true. Unmarshalled documents with details but without the flag read as a change. Nothing else moves: field names, `propOrder`, element names, the primitive types and all accessor signatures stay as they are. `FlightDO` keeps holding a list of these objects and `ObjectFactory` keeps creating them with the no-argument constructor, and neither path touches the new behaviour until a setter or unmarshalling runs. Java serialization passes through neither `afterUnmarshal` nor the setters, so deserialized objects keep whatever combination of flag and details was written.

The comment above `equipmentChange` still correctly says that absent and false cannot be told apart. It needs a sentence saying that the flags are now kept in step with their details and how, so the next reader does not assume they are independent. The note on `required=true` stays true as written.

A test should pin both paths. Through the setters: set the flag true and the code "ORD", then the flag false, and check that the code is null and that the marshalled XML has no `equipChgAptCode` element. Setting the code to "  " on a fresh object must leave `isEquipmentChange()` false. Through unmarshalling: a document with `equipChgAptCode` DEN and no `equipmentChange` element must yield true, a document with an empty `equipChgAptCode` element and no flag must yield false, and the equivalent cases with `changeOfAirportInfo` must drive `isChangeOfAirport()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +49,9 @@
   // A primitive boolean is always marshalled, and it reads back as false when the element is
   // absent. So a missing element and an explicit false cannot be told apart. The same holds for
   // changeOfAirport.
+  // Each flag is kept in step with its detail field: clearing equipmentChange drops
+  // equipChgAptCode, and clearing changeOfAirport drops changeOfAirportInfo. A non-blank code or a
+  // non-null changeOfAirportInfo raises its flag, both through the setters and after unmarshalling.
   protected boolean equipmentChange;
   // required=true only marks the element as mandatory in the generated schema. A null value here
   // is still left out of the output when marshalling.
@@ -104,6 +108,11 @@
    */
   public void setEquipmentChange(boolean value) {
     this.equipmentChange = value;
+    // Without an equipment change there is no airport where it happens, so a code left over from
+    // an earlier value must not stay behind and be marshalled next to a false flag.
+    if (!value) {
+      this.equipChgAptCode = null;
+    }
   }
 
   /**
@@ -123,6 +132,11 @@
    */
   public void setEquipChgAptCode(String value) {
     this.equipChgAptCode = value;
+    // A non-blank code names the airport of an equipment change, so the flag must say there is
+    // one. A null or blank code leaves the flag alone: a change may be known before its airport.
+    if (hasText(value)) {
+      this.equipmentChange = true;
+    }
   }
 
   /**
@@ -139,6 +153,10 @@
    */
   public void setChangeOfAirport(boolean value) {
     this.changeOfAirport = value;
+    // Without a change of airport its details are meaningless and must not be marshalled.
+    if (!value) {
+      this.changeOfAirportInfo = null;
+    }
   }
 
   /**
@@ -158,6 +176,10 @@
    */
   public void setChangeOfAirportInfo(AirportDO value) {
     this.changeOfAirportInfo = value;
+    // Details of the other airport imply a change of airport. A null value leaves the flag alone.
+    if (value != null) {
+      this.changeOfAirport = true;
+    }
   }
 
   /**
@@ -254,4 +276,28 @@
   public void setDepartureTime(String value) {
     this.departureTime = value;
   }
+
+  /**
+   * Called by JAXB once all fields have been filled from the XML. A missing flag element reads back
+   * as false, so a layover that carries an equipment change airport code or change of airport
+   * details without the matching flag would otherwise claim that nothing changes. The details win
+   * here, because their presence cannot be an accident of defaulting. A false flag is never used
+   * to drop details on read, since an absent flag and an explicit false look the same.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (hasText(equipChgAptCode)) {
+      equipmentChange = true;
+    }
+    if (changeOfAirportInfo != null) {
+      changeOfAirport = true;
+    }
+  }
+
+  /**
+   * Treats null, empty and whitespace-only codes as absent, so an empty element written only to
+   * satisfy the schema does not count as an equipment change.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
